When a story video fails to play, the card gives no sign of it. The loading spinner keeps turning, no message appears, and the screen hosting the card cannot find out. An empty video url does show an error toast, but it also leaves the spinner on. A card that is only resumed also never tries its video again after a failure.

Please make a failed video stop the spinner and show the same error message, and let the host optionally be notified, for empty urls too. A failed card should load its video afresh the next time it becomes active.

The spinner has one way on and, once playback is requested, one way off. updatePlayState sets progressBar to VISIBLE just before it calls startVideoPlayback, and the listener's onStart sets it back to GONE. The listener's onError only calls super.onError(), so if the player fails before it starts, nothing in the card touches the spinner. The empty url case ends the same way by a shorter route: startVideoPlayback shows its toast and returns, play is never called, and so no onStart can be expected to hide the spinner.

There is a second gap when the card becomes active again. With shouldPlay true and shouldRestart false, updatePlayState calls start(), which suits a paused player. After an error there is probably nothing useful to resume, and the url is not passed again on that branch. The card therefore needs to remember that its last playback failed, and to treat that like a request to restart.

I keep that memory on the Holder, as playbackFailed, rather than on the model. The listener is created in setupPlayerView and belongs to the model that ran it, while updatePlayState reads whichever model is bound when it runs. Both receive the same holder, so a flag there is seen by both. The full bind resets it next to the other initial state, which keeps a reused holder from inheriting a failure from another card. onStart also clears it, so a video that recovers by some other means is resumed normally afterwards.

In updatePlayState I combine model.shouldRestart and holder.playbackFailed into one local value and use it in both branches. On deactivation, a failed card then goes through stop() and release() instead of pause(), and on the next activation it goes through play with the url. That is the sequence a shouldRestart card already follows, so I do not invent a new way of using the player. Releasing directly inside onError is the alternative, but tearing a player down from its own callback is riskier, and I would have to check how LCPlayerView copes with it.

Take a model with shouldPlay true, shouldRestart true and videoUrl "". Today the spinner becomes VISIBLE, the toast appears, and the spinner stays. With the change, playbackFailed becomes true because the url is empty, the spinner is set to GONE, and the toast still appears. Now take a non-empty url with shouldRestart false whose playback reports onError. Today the next deactivation calls pause() and the next activation calls start(). With the change, onError hides the spinner and sets the flag, deactivation stops and releases the player, and activation shows the spinner and plays the url again.

For the host I add an optional playErrorAction next to fastForwardAction, in the same form and with null as its default. Existing users therefore need no change, and StoryVideoView_, which extends this class, simply inherits it. The toast and the callback sit together in reportPlayError, so an empty url and a player error are reported alike and the message text exists once. Like fastForwardAction, the callback reached through the listener is the one on the model that set the listener up. For an empty url it can run while the card is being bound, so its comment warns against changing the list directly from it.

Some cases stay as they are on purpose. An empty url on a card with shouldRestart false and no earlier failure still goes to start() without a message, because nothing new is being loaded. If an error arrives while the card is already inactive, the next activation plays the url without a release in between; whether play copes with a failed player there still has to be checked. I also leave the placeholder alone on errors, since I would first need to know what hides it again.

A test should call onError on the captured listener and check that progressBar is GONE, that playErrorAction ran once, and that a shouldPlay true, shouldRestart false update then calls play rather than start. It should also check that an empty url leaves the spinner hidden, that onStart clears the flag, and that a card without a failure is still paused and resumed as before.

@@ -2,8 +2,9 @@
  * Renders a video card as an Epoxy model whose holder wraps a player view, its control view, a
  * progress bar and a close button. A full bind sets up the close click, the mute state from
  * RecipeRegistry, looping and a player listener. A diffing bind only reacts when the model's
- * shouldPlay flag flips, and then calls updatePlayState. That method combines shouldPlay and
- * shouldRestart to start fresh from videoUrl, resume, pause, or stop and release the player.
+ * shouldPlay flag flips, and then calls updatePlayState. That method combines shouldPlay,
+ * shouldRestart and the holder's playbackFailed flag to start fresh from videoUrl, resume, pause,
+ * or stop and release the player. Playback errors are reported by a toast and playErrorAction.
  * Unbinding and detaching from the window both release the video.
  */
 package com.selrolix.dalsaren.ui.story.album
@@ -48,23 +49,34 @@
     var fastForwardAction: (() -> Unit)? = null
 
     /**
+     * Called when the video cannot be played, either because the player reports an error or because
+     * the url is empty. It may run during a bind, so it must not change the list directly.
+     */
+    var playErrorAction: (() -> Unit)? = null
+
+    /**
      * Controls are hidden first in every case. Example: shouldPlay true with shouldRestart false
      * just resumes via start, while shouldPlay false with shouldRestart true shows the placeholder
-     * and then stops and releases the player.
+     * and then stops and releases the player. A card whose last playback failed is handled as if
+     * shouldRestart were true.
      */
     fun updatePlayState(holder: Holder) {
+        val restart = model.shouldRestart || holder.playbackFailed
         holder.videoView.hideControl()
         if (model.shouldPlay) {
-            if (model.shouldRestart) {
-                // The spinner stays visible until the listener's onStart hides it.
-                holder.progressBar.visibility = View.VISIBLE
+            if (restart) {
+                // An empty url never starts, so it counts as failed and gets no spinner. Otherwise
+                // the spinner stays visible until the listener's onStart or onError hides it.
+                holder.playbackFailed = model.videoUrl.isEmpty()
+                holder.progressBar.visibility =
+                    if (holder.playbackFailed) View.GONE else View.VISIBLE
                 startVideoPlayback(holder.videoView)
             } else {
                 holder.videoView.start()
             }
         } else {
             holder.videoView.showPlaceHolder()
-            if (model.shouldRestart) {
+            if (restart) {
                 holder.videoView.stop()
                 holder.videoView.release()
             } else {
@@ -96,10 +108,15 @@
         holder.closeView.clearClick()
     }
 
+    private fun reportPlayError() {
+        ToastUtil.showToast("播放视频出错了~")
+        playErrorAction?.invoke()
+    }
+
     fun startVideoPlayback(exoView: LCPlayerView) {
-        // An empty url only shows an error toast.
+        // An empty url is only reported as an error.
         if (model.videoUrl.isEmpty()) {
-            ToastUtil.showToast("播放视频出错了~")
+            reportPlayError()
             return
         }
         exoView.play(model.videoUrl)
@@ -112,9 +129,11 @@
         view.enableDebugLog(false,"video")
         view.setLoopMode(true)
         holder.progressBar.visibility = View.GONE
+        holder.playbackFailed = false
         view.initLcViewListener()
         view.setPlayListener(object : IPlayerListener {
             override fun onStart() {
+                holder.playbackFailed = false
                 holder.progressBar.visibility = View.GONE
             }
 
@@ -153,6 +172,10 @@
 
             override fun onError() {
                 super.onError()
+                // onStart may never come after an error, so the spinner is hidden here as well.
+                holder.progressBar.visibility = View.GONE
+                holder.playbackFailed = true
+                reportPlayError()
             }
 
             override fun onPlayStateChanged(isPlaying: Boolean) {
@@ -184,6 +207,11 @@
         val progressBar: ProgressBar by bind(R.id.progress_view)
 
         val closeView: View by bind(R.id.iv_close)
+
+        /**
+         * True after a failed playback, until the video is started again or the holder is rebound.
+         */
+        var playbackFailed = false
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
